doOnApplyWindowInsets hands its callback swapped horizontal padding when a view declares start/end padding and its layout direction changes after the call, for instance when the view is set up before right-to-left is resolved. Insets are then added to the wrong side. The initial padding passed to the callback should match the view's current layout direction, while absolute left/right padding stays as it was captured.

doOnApplyWindowInsets takes its snapshot through recordInitialPaddingForView, which reads paddingLeft, paddingTop, paddingRight and paddingBottom once and freezes them in an InitialPadding. Every later dispatch passes that same object to f. The values are physical sides, yet a view can declare its padding as start and end, and then the platform decides which side is left only from the layout direction. A view that has not yet resolved its direction reports left-to-right, and views are probably often set up at that stage. If the view later turns out to be right-to-left, the frozen left value is really the right one.

Take a view with a start padding of 16 and an end padding of 4, registered before its direction is known, which then becomes right-to-left. Today the snapshot holds left 16 and right 4, and f receives those values. If f adds a right inset of 48, the result is left 16 and right 52. With the direction taken into account, f receives left 4 and right 16, so the same callback produces left 4 and right 64. The same view in a left-to-right layout gets 16 and 4 both before and after the change.

I keep the four physical values and also record two facts at call time: whether the padding is relative, and which layout direction it was read under. On each dispatch, left and right trade places only if the padding was relative and the direction now differs. Recording isPaddingRelative up front matters, because a callback that calls setPadding makes the view's padding absolute, so asking the view again on the second dispatch would give the wrong answer. Reading the padding again during dispatch is no alternative either, since it would already contain the insets and they would accumulate, which is exactly what the snapshot prevents.

Views with absolute padding must not be swapped: someone who sets left 16 and right 4 means those sides in any direction, and they still get them. Top and bottom never depend on direction. The type f receives stays InitialPadding, so callers keep compiling, and the only difference they notice is the corrected sides in the mirrored case. A view that mixes a start value with an absolute right value is only approximated by the swap, and I accept that. The fix also relies on the direction being resolved when insets arrive, which is probably true because that normally happens during measuring, but it is worth checking for views added late.

A test should register the callback on a view with relative padding, set layoutDirection to right-to-left, dispatch insets and expect the swapped sides. Dispatching a second time, after the callback has called setPadding, should give the same InitialPadding values. Two more cases should expect unchanged sides: absolute padding with the same direction change, and relative padding with no direction change. The KDoc also needs a sentence about this, since the callback no longer always gets the literal left and right that were read at the call.

@@ -18,15 +18,16 @@
 
 /**
  * The callback gets the padding captured when this is called, so applying insets on top of it does
- * not accumulate across repeated dispatches.
+ * not accumulate across repeated dispatches. Start/end padding is mapped to left/right for the
+ * layout direction the view has at the time of each dispatch.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsetsCompat, InitialPadding) -> Unit) {
     // Create a snapshot of the view's padding state
-    val initialPadding = recordInitialPaddingForView(this)
+    val paddingSnapshot = PaddingSnapshot(this)
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        f(v, insets, initialPadding)
+        f(v, insets, paddingSnapshot.resolveFor(v.layoutDirection))
         // Always return the insets, so that children can also use them
         insets
     }
@@ -47,10 +48,30 @@
     }
 }
 
-private fun recordInitialPaddingForView(view: View) = InitialPadding(
-    view.paddingLeft, view.paddingTop,
-    view.paddingRight, view.paddingBottom
-)
+/**
+ * The padding of a view together with the layout direction it was read under. A view that is not
+ * attached yet may still report left-to-right and turn out to be right-to-left later.
+ */
+private class PaddingSnapshot(view: View) {
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+    private val recordedDirection = view.layoutDirection
+
+    // Has to be read up front: once the callback calls setPadding, the view's padding is absolute.
+    private val isRelative = view.isPaddingRelative
+
+    fun resolveFor(layoutDirection: Int): InitialPadding {
+        // Only start/end padding follows the layout direction, left/right padding stays put.
+        val isMirrored = isRelative && layoutDirection != recordedDirection
+        return if (isMirrored) {
+            InitialPadding(right, top, left, bottom)
+        } else {
+            InitialPadding(left, top, right, bottom)
+        }
+    }
+}
 
 /**
  * Suspends until the next animation frame; cancelling removes the posted runnable so it cannot
